Every call to makeOrder in FBNewStrategyObd refreshes the dialog header and the error list twice, and each error check also publishes the warnings state in two separate steps. makeOrder probably runs on every parameter change in the form, so formatting, session checks and observer updates are repeated for nothing. One makeOrder call should do one header refresh, one error check and one publication each of the error list and the warnings. The final header, errors and warnings must stay exactly as they are today, including the price warning that is kept when there is no last tick.

The waste starts in makeOrder. After storing the first request in fData.newOrder, it calls updateAccountInfo, then checkError, then updateDialogs. The comment above those calls already states the problem: updateAccountInfo itself calls updateDialogs and checkError, so each of them runs twice per makeOrder. Nothing between the two rounds changes the order parameters or the new order, so the second round recomputes what the first one has just produced.

Neither method is trivial. updateDialogs formats two available amounts, the volume, the point value, the price, the equity, the margin and the order margin, and builds a new DialogsHeaderDataState. checkError asks the expiration line whether its value is bad, checks whether the session is closed for the symbol, builds a list and publishes it. If makeOrder runs on each field change, which is probably the case for a form like this, the duplicated round is paid every time the user touches something.

The second source of repetition is inside checkError. It writes fData.orderParamsWarning once for the visible-volume warning, and then checkPricesWarnings writes the same state again for the price warning. With a symbol that has a last tick, one makeOrder call therefore performs four writes to orderParamsWarning and two to errorsMessages. Each write to the warnings copies the whole value in order to change one field.

The simplest remedy for makeOrder is to keep updateAccountInfo and drop the two calls after it. I could instead keep all three calls in makeOrder and take the nested ones out of updateAccountInfo. However, updateAccountInfo is public, and other code probably calls it and relies on it to refresh the header and errors as well. Dropping the duplicates in makeOrder leaves that method alone and still gives one full pass.

For the warnings, I want one private method that computes both values and writes them together. checkPricesWarnings is private, so I can rename it to checkWarnings and pass it the parameters that checkError has already read. Keeping the visible-volume calculation in checkError and handing over only its text would also work, but the rules for one state object would then remain split over two methods.

The delicate part is the missing tick. Today checkPricesWarnings does nothing when symbol.lastTick is null, so an earlier price warning survives while the visible-volume warning is still updated. A merged write has to preserve that. I therefore read the current warnings first, and when the tick is null I carry firstOrderPriceWarning over from them. With a tick, the text comes from R.string.ui_ladder_placing_invalid_price if isWarningPrice returns true, and otherwise the value is null. That includes the case where newOrder is null.

Take a symbol with a last tick, a visible volume of 5 that is enabled, an order volume of 3, and a price that isWarningPrice accepts. Under the present lines, one checkError first writes "Visible volume warning" and then writes again with a null price warning, and makeOrder does all of this twice, which makes four writes. Under the new lines, a single write carries "Visible volume warning" and null. If the last tick is missing and an old price warning is set, both versions leave the old price warning in place.

checkError also reads fData.orderParams.value again for every field it compares. I read it once at the top into params and use that for the expiry, the trigger date and the warnings. The expiry goes into a local expireTime, which lets the null check and the comparison use the same value and removes the need for the `!!`. The comparison itself stays `>=`, so a trigger at 10:00 with an expiry at 10:00 adds ConflictTriggerAndExpirationData before and after, and a trigger at 09:00 with that expiry does not.

updateDialogs gets the same treatment. It looks up connection six times in its own body, each time only to reach the assets or the account info, and reads the order parameters twice. I take the connection once with `connection!!`, its ttsAccountInfo once, and the parameters once. A missing connection still throws as soon as a symbol is set, which is what the comment there promises. getPointValue and getMarginOrder keep being called with their default arguments. These local values save far less than removing the second round does, but they sit on the same path and also keep one header consistent within itself.

There are small differences that an observer could notice. errorsMessages pairs the list with a random int so that each publication counts as new even when the list is equal. An observer that handles every publication will now get one per makeOrder instead of up to two. The visible-volume warning is also published after the error list rather than before it, together with the price warning. I see no reason for a screen to depend on the duplicate or on that order, but the code that collects these states still has to be checked for it.

Nothing changes for code that builds or calls the binder. FragNewStrategyObd creates it with FBNewStrategyObd(this), and the constructor and every public method keep their signatures. The statement `connection?.isCashAccountType` in checkError discards its result, and I leave it where it is, because it is not part of the duplicated work. Two comments need attention: the one in makeOrder that describes the double run, and the KDoc on checkError that mentions only the price warning at the end.

A test should count publications for one makeOrder call with a symbol and a last tick, and expect one error list and one warnings value. It should also compare the final values. One case needs a visible volume above the order volume, one an invalid price, and one both at once, so that neither warning overwrites the other. The most important case has a null last tick and an existing price warning: that warning must stay while the visible-volume warning changes. A trigger date equal to the expiry should pin the conflict boundary.

@@ -47,14 +47,12 @@
 
     fun makeOrder() {
         // Only the first request from the factory is kept, and first() throws if the list is
-        // empty. updateAccountInfo already calls updateDialogs and checkError, so each of them
-        // runs twice per makeOrder.
+        // empty. updateAccountInfo also calls updateDialogs and checkError, so this single call
+        // refreshes everything that depends on the new order.
         OrderRequestFactory.makeOBDOrder(fData.orderParams.value, fData.symbol).listOrders.let { orders ->
             fData.newOrder = (orders as List<TradeOrderRequest>).first()
 
             updateAccountInfo()
-            checkError()
-            updateDialogs()
         }
     }
 
@@ -121,10 +119,12 @@
 
     /**
      * Gathers every error state that applies to the current parameters, publishes the list, then
-     * refreshes the price warning.
+     * refreshes the visible-volume and price warnings.
      */
     private fun checkError() {
         val s = fData.symbol ?: return
+        // One snapshot of the parameters serves every check below.
+        val params = fData.orderParams.value
         val isBadValue = fragment.viewBinding.lineExpiration.isBadValue(false)
         val errors = mutableListOf<ErrorState>()
 
@@ -136,45 +136,41 @@
 
         // The trigger date must come before the expiry. For example, a trigger at 10:00 with
         // expiry at 09:00 or at 10:00 both add the conflict error.
-        if (fData.orderParams.value.expireTime != null && fData.orderParams.value.date >= fData.orderParams.value.expireTime!!)
+        val expireTime = params.expireTime
+        if (expireTime != null && params.date >= expireTime)
             errors.add(ErrorState.ConflictTriggerAndExpirationData)
 
         if (isBadValue) errors.add(ErrorState.WrongExpirationTime)
 
         connection?.isCashAccountType
 
-        // The visible-volume warning is set only when visible volume is enabled and larger than
-        // the order volume; otherwise it is cleared to null.
-        fData.orderParamsWarning.value = fData.orderParamsWarning.value.copy(
-            firstVisibleVolumeWarning = if (fData.orderParams.value.visibleVolumeIsEnabled && fData.orderParams.value.visibleVolume > fData.orderParams.value.volume) {
-                "Visible volume warning"
-            } else { null })
-
-
         // A trigger date at or before the current time is rejected.
-        if (fData.orderParams.value.date.time <= System.currentTimeMillis())
+        if (params.date.time <= System.currentTimeMillis())
             errors.add(ErrorState.WrongTriggerDate)
 
         // Pairing the list with a random int gives each publication a new value even when the
         // error list equals the previous one.
         fData.errorsMessages.value = Random.nextInt() to errors
-        checkPricesWarnings()
+        checkWarnings(params)
     }
 
     private fun updateDialogs() {
         // Without a symbol the header is not updated. connection!! throws if there is no
         // connection.
         fData.symbol?.let { s ->
-            val dt1 = connection!!.cd.ttAssets[s.currencyId]?.available ?: ZERO
-            val dt2 = connection!!.cd.ttAssets[s.settlCurrencyId]?.available ?: ZERO
+            val conn = connection!!
+            val account = conn.ttsAccountInfo
+            val params = fData.orderParams.value
+            val dt1 = conn.cd.ttAssets[s.currencyId]?.available ?: ZERO
+            val dt2 = conn.cd.ttAssets[s.settlCurrencyId]?.available ?: ZERO
             fData.dialogsHeaderState.value = DialogsHeaderDataState(
                 available1 = s.formatterCurrency.formatValue(dt1, s.currencyId),
                 available2 = s.formatterSettlCurrency.formatValue(dt2, s.settlCurrencyId),
-                volume = s.getVolumeWithoutDivision(fData.orderParams.value.volume.qtyToVolume(s), Application.isSetShowVolumeInLots()),
+                volume = s.getVolumeWithoutDivision(params.volume.qtyToVolume(s), Application.isSetShowVolumeInLots()),
                 pointValue = getPointValue(),
-                price = s.formatter.formatValue(fData.orderParams.value.price),
-                equity = s.formatter.formatValue(connection!!.ttsAccountInfo?.equity, connection?.ttsAccountInfo?.currency),
-                margin = s.formatter.formatValue(connection!!.ttsAccountInfo?.margin, connection?.ttsAccountInfo?.currency),
+                price = s.formatter.formatValue(params.price),
+                equity = s.formatter.formatValue(account?.equity, account?.currency),
+                margin = s.formatter.formatValue(account?.margin, account?.currency),
                 marginOrder = getMarginOrder()
             )
         }
@@ -419,20 +415,29 @@
         }
     }
 
-    private fun checkPricesWarnings() {
-        // The price warning is refreshed only when there is a symbol with a last tick. A missing
-        // newOrder clears the warning.
-        fData.symbol?.let { symbol ->
-            symbol.lastTick?.let { tick ->
-                val priceWarn = if (fData.newOrder?.isWarningPrice(tick) == true) {
-                    getString(R.string.ui_ladder_placing_invalid_price)
-                } else { null }
-
-                fData.orderParamsWarning.value = fData.orderParamsWarning.value.copy(
-                    firstOrderPriceWarning = priceWarn,
-                )
-            }
-        }
+    private fun checkWarnings(params: ObdOrderParams) {
+        val current = fData.orderParamsWarning.value
+
+        // The visible-volume warning is set only when visible volume is enabled and larger than
+        // the order volume; otherwise it is cleared to null.
+        val visibleVolumeWarn = if (params.visibleVolumeIsEnabled && params.visibleVolume > params.volume) {
+            "Visible volume warning"
+        } else { null }
+
+        // The price warning is refreshed only when there is a symbol with a last tick; without
+        // one the current warning stays. A missing newOrder clears the warning.
+        val tick = fData.symbol?.lastTick
+        val priceWarn = when {
+            tick == null -> current.firstOrderPriceWarning
+            fData.newOrder?.isWarningPrice(tick) == true -> getString(R.string.ui_ladder_placing_invalid_price)
+            else -> null
+        }
+
+        // Both warnings go out in one write, so observers are updated once per check.
+        fData.orderParamsWarning.value = current.copy(
+            firstVisibleVolumeWarning = visibleVolumeWarn,
+            firstOrderPriceWarning = priceWarn,
+        )
     }
 
     fun setOpenDate(date: Date?) {
